AchievementProgressView can only jump to a new progress value. When an achievement advances while it is on screen, the wedge changes size in a single frame, and the gain is easy to miss.

Please add `animateProgressTo(progress, durationMillis)`, with an optional duration, which moves the wedge smoothly from the amount currently drawn to the new one. A view that is not laid out yet, or a duration of zero or less, should show the value at once. `setProgress` must stay immediate and must win over a running animation. A view detached halfway must end up at the requested value.

Today `setProgress` stores its argument in the `progress` field and calls `ViewCompat.postInvalidateOnAnimation(this)`. `draw` copies that field when it runs, so the next frame shows the new value in full. The view keeps only this one number. Nothing records that a change is under way, so there is no intermediate state that a frame could show.

Take a view that shows 0.25 and receives `setProgress(0.75f)`. The frame before the call shows 0.25, the frame after it shows 0.75, and nothing lies between them. With `animateProgressTo(0.75f, 200)` the field starts at 0.25 and passes through about 0.5 at 100 ms, because the default interpolator of `ValueAnimator` is symmetric. It reaches 0.75 at the end, and every step asks for a redraw.

I want this as a separate method and not as a change to `setProgress`. `AchievementsAdapter` calls `progressView.setProgress(progress)`, and its views are probably recycled between achievements. If `setProgress` animated, a reused view would sweep from one achievement's progress to that of another, which would tell the user something false. The immediate call therefore keeps its meaning, and a caller asks for motion only where the old and new values belong to the same achievement.

A caller could run its own `ValueAnimator` and feed `setProgress` on each step. However, it would have no getter for the starting value, since `progress` is private, and it would have to deal with interruption and detachment itself. The view knows the amount it draws now and hears when it leaves the window, so the animation belongs here. `ValueAnimator` is part of the platform and needs only one import.

Interruption is the first thing to get right. If an animation from 0.25 to 0.75 is running and someone calls `setProgress(0.1f)`, the next animation step would overwrite 0.1 unless the animation is stopped. `setProgress` therefore cancels the animator and clears the reference before it stores the value. `cancel` delivers no further update, so 0.1 stays. The update listener cannot go through `setProgress` for the same reason: its first step would cancel its own animation. Storing the value and requesting the redraw move into a small private function that both paths share.

A second animated call during the first one also cancels the old animator. It then starts from the current field value, so the wedge continues from where it is drawn and does not jump back. If the call comes at 0.5 with a new target of 1.0, the sweep runs from 0.5 to 1.0.

Detachment needs a different treatment. If the view leaves its window at 0.5 on the way to 0.75, cancelling would leave 0.5 in the field, and the view would show the wrong amount if it were attached again. `onDetachedFromWindow` therefore calls `end`, which applies the final value, and then drops the reference. If the animation had already finished by itself, `end` applies the same target again, which is harmless. Any later `setProgress` has cleared the reference, and any later animated call has replaced it, so a stale target cannot come back.

Before the first layout there is no earlier frame that the user could compare with, so an animated call at that point sets the value directly. `ViewCompat.isLaidOut` answers that question, and `ViewCompat` is already used for the redraw. A duration of zero or less takes the same path. For a negative duration this matters, because `ValueAnimator` throws an exception when it is given one. Progress itself stays unclamped: the comment on `setProgress` already says what values outside 0..1 do, and the new method should not quietly follow another rule. When no duration is given I use 300 ms, which is long enough to notice and short enough not to hold the user up. `@JvmOverloads` lets Java callers leave the duration out as well.

One constraint deserves a line in the documentation. An animator has to run on a thread with a looper, and its steps touch the field that `draw` reads, so the new method belongs on the UI thread. A view that never uses it has no animator, and `setProgress` then does just what it does now, apart from a null check. The comment at the top of the file, which names the methods that request a redraw themselves, must include the new one.

Tests should pin down `setProgress` first: one call gives the new value without any animation step. Next come an animated call on a view that is not laid out and one with a duration of 0, both of which apply the target immediately. Then an animation from 0.25 to 0.75 should be interrupted halfway in two ways. `setProgress(0.1f)` must leave 0.1 even after the remaining time has passed, and detaching must leave 0.75. The interpolated values should be compared with a small tolerance, because they are floats.

@@ -2,10 +2,12 @@
  * Draws achievement progress as two pie wedges filling the view's oval, with an icon over them.
  * The grey track wedge is centred on the top (270°) and the coloured progress wedge on the bottom
  * (90°). Styled attributes are read once in init. Later setters change the paints or drawable, but
- * only setProgress and setColorFilter request a redraw themselves.
+ * only setProgress, animateProgressTo and setColorFilter request a redraw themselves. A running
+ * progress animation is finished at once when the view is detached from its window.
  */
 package com.obraria.musiciankit.pearlets.achievements.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,6 +36,10 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var progress = 0f
+
+    // The latest animation started by animateProgressTo. It may already have finished. setProgress
+    // and detaching from the window clear it.
+    private var progressAnimator: ValueAnimator? = null
     private var drawable: Drawable? = null
     private var inset: Int = 0
 
@@ -54,6 +60,14 @@
             // The TypedArray is recycled in finally, so it is released even if a lookup throws.
             a.recycle()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, where cancel() would leave the wedge partway if the view
+        // is attached again later.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun draw(canvas: Canvas) {
@@ -102,8 +116,41 @@
 
     /**
      * The value is not clamped. Values outside 0..1 give negative or overlapping sweeps.
+     *
+     * The value is shown at once. A running animateProgressTo animation is stopped, so it cannot
+     * overwrite this value.
      */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the wedges from the progress drawn now to the given one. Call this on the UI thread.
+     *
+     * The value is applied at once, as by setProgress, when the view is not laid out yet or when
+     * durationMillis is zero or less. Like setProgress, this does not clamp the value.
+     */
+    @JvmOverloads
+    fun animateProgressTo(
+        progress: Float,
+        durationMillis: Long = DEFAULT_PROGRESS_DURATION_MILLIS
+    ) {
+        if (durationMillis <= 0L || !ViewCompat.isLaidOut(this)) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress).apply {
+            duration = durationMillis
+            // Not setProgress, which would cancel this very animation on its first step.
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
         this.progress = progress
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -111,4 +158,8 @@
     fun setProgressColor(@ColorInt progressColor: Int) {
         progressPaint.color = progressColor
     }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_DURATION_MILLIS = 300L
+    }
 }
